A record carries a count and a list of items, but the two are stored side by side and nothing relates them. When the items come in more than one part, each caller has to join the lists by hand, cope with an item that comes twice, and work out whether the announced count has been reached. We want the record itself to take further items by id, with a repeated item replacing the earlier one, to say how many are still missing, and to look an item up by id. Existing getters and setters must behave as they do now.

Record is a plain holder today. It keeps count and recordItemList as two independent fields, and its own comment says that nothing keeps the first equal to the size of the second. The only way to put items in is setRecordItemList, which overwrites the reference with whatever it is given. That is fine when a complete list is ready in one go, and awkward as soon as it is not.

The count and the items do have separate origins. The workout manager decodes the count from two bytes and stores it with setCount, builds a list of items for setRecordItemList, and reads items by position after checking that the count is above zero. Whether items really get split over several responses is something I infer from that shape and still have to check, but the type already allows a count of 5 next to a list of three, so the gap between them needs an answer somewhere.

Take setCount(5) and a list with ids 1, 2 and 3. With the present lines getCount returns 5, getRecordItemList returns the three items, and the comparison is left to the caller, including the case where no list has been set and the getter returns null. With the new lines countMissingItems returns 2 and hasAllItems returns false for the same record, and both getters return what they did before.

Joining is where a caller is most likely to go wrong. Suppose a second part brings ids 3 and 4, because item 3 is sent again. Appending gives five entries, which matches the count of 5 although item 5 has never arrived. Matching on id gives four entries, 1, 2, 3 and 4, with the newer item 3 in the old one's position, and countMissingItems returns 1. That difference is the main reason to put the joining inside the record and not offer a bare append.

I match on id alone. An item also has an index and other int values, but id is the field whose name claims identity, and comparing all six values would treat a corrected item as a new one. That ids are unique within one record is an assumption, probably a safe one, so I state it on the id field where somebody filling in items will meet it.

mergeRecordItems builds a fresh ArrayList, copies in what is already held, applies the incoming items and only then assigns the field. Changing the held list in place would be shorter, but setRecordItemList stores the caller's own reference, so a merge would alter a list that somebody else still holds, and it would fail outright on a fixed-size or unmodifiable list. Building aside also means that an exception halfway through leaves the record as it was.

The cost is that a reference obtained from getRecordItemList before a merge does not see the merged items. The getter's comment says it returns the list passed to the setter, which stops being the whole truth, so that comment has to mention the merged list too. For anyone who only uses the setter, the same reference still comes back.

I leave count alone during a merge. It is the announced number, and raising or resetting it to the list size would destroy the very figure the comparison needs. It also keeps the existing statement about count true: setCount and the list remain independent, and the new methods only read the two together. I extend the count comment's example with the resulting figure so that the relation is written down next to the field.

The edges of the missing figure need fixed answers. A list that was never set counts as zero items, so setCount(5) alone gives 5. A list longer than count gives 0 and not a negative number. A record with count 0 and no list is complete from the start, which is literally right but could surprise someone who asks before the count is known, so the comment on hasAllItems says it. A list handed to the setter with repeated ids is taken as it is and counted by size, because the setter promises to store what it receives.

For lookup, findRecordItem returns the first item with the id, or null when there is none or no list is set, in line with a getter that already uses null for an absent list. It shares a small private search with the merge, so both follow the same rule. The search is linear, making a merge quadratic in the worst case. A map kept beside the list would be faster, but callers can alter the list they hold, or an item's id through its setter, and the map would then go stale. I expect these lists to be short, so the simple scan is the better trade.

I choose method names without a get or is prefix for the computed answers. If some serializer maps this bean by its accessors, a computed property would otherwise appear in its output. No field is added either, so the stored shape stays at count and the list. The opening comment claims that the bean computes nothing, which becomes false, so it has to describe the new role.

Tests should pin down the overlapping merge above, including the position of the replaced item and the missing figure of 1, then a further merge with id 5 that brings it to 0 and hasAllItems to true. They should also cover merging into a record with no list, an unmodifiable list given to the setter surviving a merge unchanged, a list longer than count, and lookup of a present and an absent id. One last check is that the setter followed by the getter still yields the same reference.

@@ -1,16 +1,19 @@
 /*
  * Holds a count and a list of record items, where each item is six int values set through a
- * constructor or setters; the bean stores what it is given and computes nothing.
+ * constructor or setters. The setters store what they are given. A record can also take its items
+ * in parts, matched by id, and tell how many of the announced count are still missing.
  */
 package com.yc.nadalsdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Record {
 
     /**
      * count is stored apart from the list, and nothing here keeps it equal to the list size; for
-     * example setCount(5) with a three-item list keeps both values as given.
+     * example setCount(5) with a three-item list keeps both values as given, and
+     * countMissingItems() then returns 2.
      */
     private int count;
     private List<RecordItem> recordItemList;
@@ -20,7 +23,25 @@
     }
 
     /**
-     * Returns the list passed to the setter, not a copy, or null if none was set.
+     * Returns how many items the list still lacks compared with count. A list that was never set
+     * counts as empty, and a list longer than count lacks nothing, so the result is never negative.
+     */
+    public int countMissingItems() {
+        int held = recordItemList == null ? 0 : recordItemList.size();
+        return Math.max(0, count - held);
+    }
+
+    /**
+     * Returns true once the list holds at least count items; a record with count 0 is complete
+     * from the start.
+     */
+    public boolean hasAllItems() {
+        return countMissingItems() == 0;
+    }
+
+    /**
+     * Returns the list passed to the setter, not a copy, or the list built by mergeRecordItems if
+     * that was called later; null if there has been neither.
      */
     public List<RecordItem> getRecordItemList() {
         return recordItemList;
@@ -34,7 +55,51 @@
         this.recordItemList = recordItemList;
     }
 
+    /**
+     * Takes further items into the record. An item whose id is already held replaces the held one
+     * in its position, any other goes to the end. The result is a new list, so neither the list
+     * passed to the setter nor the one passed here is modified; count stays as set.
+     */
+    public void mergeRecordItems(List<RecordItem> items) {
+        List<RecordItem> merged = new ArrayList<>();
+        if (recordItemList != null) {
+            merged.addAll(recordItemList);
+        }
+        for (RecordItem item : items) {
+            int position = positionOf(merged, item.id);
+            if (position < 0) {
+                merged.add(item);
+            } else {
+                merged.set(position, item);
+            }
+        }
+        recordItemList = merged;
+    }
+
+    /**
+     * Returns the first item with the given id, or null if there is none or no list is set.
+     */
+    public RecordItem findRecordItem(int id) {
+        if (recordItemList == null) {
+            return null;
+        }
+        int position = positionOf(recordItemList, id);
+        return position < 0 ? null : recordItemList.get(position);
+    }
+
+    private static int positionOf(List<RecordItem> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class RecordItem {
+        /**
+         * Expected to be unique within one record; merging and lookup match items on id alone.
+         */
         private int id;
         private int index;
         private int paceIndex;
